A deep scan of an app from a known store never hashes or inspects its APK, yet a clean result still gets stored in the scan cache. A later quick scan of the same unchanged app then takes the fast path and skips hashing and inspection entirely. Clean results should only be remembered when the APK file checks actually ran in that scan.

In scanPackage the file work is guarded by one condition: no fast-path hit, a non-null and readable APK, and either a non-deep scan or an app whose installer is not in the known-store list. The cache write later checks something different. It looks only at !fastPath, apk != null, a LOW severity and an empty flag list. So whenever the hashing branch was skipped for a reason other than the fast path, the result is still recorded as clean under lastUpdateTime:apkSize:epoch. That happens for a deep scan of a known-store app and for an APK that exists but cannot be read. The next scan that would have read the file finds a matching entry, sets fastPath and skips the SHA-256 digest, the fleetHashes lookup and ApkScanner inspection. The cached entry says "clean" for checks that never happened.

Here is an example with a package installed from com.android.vending, lastUpdateTime 5000, size 2048 and feed epoch e. Today a deep scan stores 5000:2048:e. A later non-deep scan, which is what SortedResultsCoroutine runs, then hits the fast path and returns a ScanResult whose apkHash is null. KNOWN_MALWARE_HASH can never be raised for it until the app updates, the feed changes or the cache is wiped. With the fix the deep scan leaves the cache alone. The non-deep scan then hashes the file, checks the feed and inspects it, and it returns the real digest. If the result is clean, that scan writes the entry.

I want a local boolean, initialised to false and set to true as the first statement inside the hashing branch, and I want the cache condition to require it. The alternative the code suggests is to repeat the canRead/deep/isKnownStore expression at the cache site. That would duplicate a condition that must stay in lock-step with the branch, and I would rather record the fact directly. Because the flag can only be true when apk is non-null, the explicit apk != null test in the cache condition becomes redundant, so I replace it. !fastPath is also implied, but I keep it because it reads clearly next to the existing comment about fast-path hits. The cache comment has to be reworded, since "on a real APK" no longer describes the rule.

Some edge cases stay as they are on purpose. An APK over the hashing cap still enters the branch, ends with a null hash and can be cached. The same goes for one over the inspection limit, which is hashed but not inspected. In both cases the key includes the size, so any rescan of the same file would hit the same limits and skip the same work, and caching loses nothing. Repeated deep scans of a known-store app did no file work before either, so dropping their cache entry costs nothing. Their deepHeuristics value is false in both cases.

A test should pin down several cases. A deep scan of a known-store app followed by a non-deep scan must produce a non-null apkHash on the second call. An unreadable APK must leave ScanCache.appCache without an entry for the package. A readable non-store app scanned clean must still be cached exactly as before, with cacheDirty set only when the entry changes.

@@ -337,9 +337,15 @@
          }
 
          String apkHash;
+         // True only when the hash and inspection branch below actually ran on the file. A clean
+         // result may be cached only then; otherwise a later scan that would read the file, such
+         // as a non-deep scan of a known-store app after a deep one, would take the fast path and
+         // never hash or inspect it.
+         boolean fileChecked = false;
          // Hashing runs on a cache miss with a readable file, except during a deep scan of an app
          // from a known store; a non-deep scan hashes every readable APK.
          if (!fastPath && apk != null && apk.canRead() && (!deep || !isKnownStore)) {
+            fileChecked = true;
             apkHash = null;
             try (FileInputStream stream = new FileInputStream(apk)) {
                MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -407,9 +413,11 @@
          }
 
          if (report != null) {
-            // Only a LOW-severity result with no flags on a real APK is cached. A fast-path hit
-            // already has its entry, so nothing is rewritten.
-            if (!fastPath && apk != null && report.severity == Severity.LOW && flags.isEmpty()) {
+            // Only a LOW-severity result with no flags is cached, and only when this call actually
+            // ran the hash and inspection branch on the APK. A deep scan of a known-store app or an
+            // unreadable file skips those checks, so its result must not let a later scan skip
+            // them too. A fast-path hit already has its entry, so nothing is rewritten.
+            if (!fastPath && fileChecked && report.severity == Severity.LOW && flags.isEmpty()) {
                long lastUpdateTime = info.lastUpdateTime;
                ScanCache.INSTANCE.loadCache(ctx);
                ConcurrentHashMap cache = ScanCache.appCache;
